Looking up the newest session by application type and version only limits its result correctly on some databases. Session.findLatest has its own idea of how to ask for a single row: PostgreSQL and MySQL get one form, and every other database type gets the SQL Server one, whether it understands it or not. There the lookup fails with a syntax error, while the lookup by application type alone follows the connected database. Both lookups should respect the database type in the same way, with the same filters, newest-first order, null result and error wrapping as today.

findLatest decides by itself how to restrict the result to one row. It starts from a statement with "select top 1" and swaps it for one ending in "limit 1" when the connection reports POSTGRESQL or MYSQL. Anything else falls through to the first form, so the default for an unknown database is really SQL Server syntax. The comment above it even says that other database types keep the top 1 form.

findByAppType solves the same problem differently. It hands the query without its SELECT keyword to QueryLimits.limitQuery, together with the number 1 and the database type, and prepends "SELECT " to what comes back. The dialect decision therefore lives in one place that knows the type. The two finders have drifted apart, and the one with the hand-written branch is the one that goes wrong. DatabaseType probably has members beyond the three dialects covered here, otherwise a type argument on limitQuery would buy little, but that still has to be checked.

Take a call with application type 3 and version "5.1" on a database that puts its row limit at the end and has no TOP, SQLite for instance. Today the text sent is "select top 1 * from Sesja where TypAplikacji=:dTypAplikacji and Wersja = :dWersja order by SesjaId desc". The parser rejects it, and the catch block wraps the failure in an Exception, so the caller sees an error although a matching session may exist. With the new lines limitQuery receives "* from Sesja where TypAplikacji=:dTypAplikacji and Wersja = :dWersja order by SesjaId desc", the limit 1 and the actual type, and chooses the form itself.

On PostgreSQL the same call now sends "select * from Sesja where ... order by SesjaId desc limit 1". After the change the filter, the order and the limit of 1 are the same, but the limiting clause comes from limitQuery instead of a literal. The text may differ in letter case or spacing, which does not matter to the database. I expect the same row for the supported types, since findByAppType already relies on this call for a query of the same shape.

I could add further branches to findLatest for each remaining dialect, but that would grow a second copy of knowledge that limitQuery already holds, and the next new type would break it again. I could also just paste the limitQuery call into findLatest. That fixes the symptom but leaves two near-identical blocks that build a statement, read one row and wrap it in a Session, which is how they came to differ. So I put that part into a private readNewest that takes the condition and its parameters, and both finders use it. The condition is always a fixed string from this class, and the values still travel as named parameters.

The exception behaviour needs care. readNewest declares throws Exception because I do not want to swallow or translate anything there. Both calls sit inside the existing try blocks, so every failure still reaches the same catch, is wrapped with the same message and leaves through sneakyThrow. Neither public signature changes. MPlatformManager calls findByAppType and reads the version from the result straight away, so that finder has to keep returning what it returns now, and its query text and parameters are indeed the same as before.

A null row keeps its meaning: when readStructOrNull gives nothing back, readNewest returns null and so does the finder. The comment about limitQuery wanting the query without SELECT moves along with the call, the comment about the top 1 form goes away because it would be false, and the class comment now says that the finders share one query.

A test should store two sessions with type 3 and version "5.1" and one newer session with type 3 and version "5.2". findLatest for "5.1" must return the higher id of the first two, findByAppType must return the "5.2" row, and an unknown version must give null. Running it on each supported database type, above all one outside PostgreSQL, MySQL and SQL Server, is what pins down the actual defect.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the Sesja table and finds or stores sessions by application type and version.
- * Both finders return the row with the highest SesjaId for their filter, or null when none
+ * Both finders share one query, limited to a single row in the form the database type needs.
+ * They return the row with the highest SesjaId for their filter, or null when none
  * matches. save chooses between update and insert, and after an insert it may copy a generated id
  * back into the object.
  */
@@ -18,21 +19,11 @@
 
 		Session sesja = null;
 		try {
-            // Other database types keep the top 1 form. Both forms keep only the newest session,
-            // ordered by SesjaId descending.
-            String sql = "select top 1 * from Sesja where TypAplikacji=:dTypAplikacji and Wersja = :dWersja order by SesjaId desc";
-            // PgSQL or MySQL
-            if (db.getDatabaseType() == DatabaseType.POSTGRESQL || db.getDatabaseType() == DatabaseType.MYSQL)
-                sql = "select * from Sesja where TypAplikacji=:dTypAplikacji and Wersja = :dWersja order by SesjaId desc limit 1";
-
 			ArrayList params = SqlDbQueries.newParamList();
 			params.add(SqlDbQueries.paramInt("dTypAplikacji", aplikacjaTyp));
 			params.add(SqlDbQueries.paramString("dWersja", wersja));
 
-			FieldAccessor fields = SqlDbQueries.readStructOrNull(db, sql, params, null, false);
-			if (fields != null) {
-				sesja = new Session(fields);
-			}
+			sesja = readNewest(db, "TypAplikacji=:dTypAplikacji and Wersja = :dWersja", params);
 		} catch (Throwable e) {
 			// Any failure is wrapped in a plain Exception with the same message and rethrown
 			// without a throws clause.
@@ -47,24 +38,28 @@
 
         Session sesja = null;
         try {
-            String sql;
-            // limitQuery gets the query without its SELECT keyword, which is prepended when the
-            // statement runs.
-            sql = QueryLimits.limitQuery("* from Sesja where TypAplikacji=:dTypAplikacji order by SesjaId desc", 1, db.getDatabaseType());
-
             ArrayList params = SqlDbQueries.newParamList();
             params.add(SqlDbQueries.paramInt("dTypAplikacji", aplikacjaTyp));
 
-            FieldAccessor fields = SqlDbQueries.readStructOrNull(db, "SELECT " + sql, params, null, false);
-            if (fields != null) {
-                sesja = new Session(fields);
-            }
+            sesja = readNewest(db, "TypAplikacji=:dTypAplikacji", params);
         } catch (Throwable e) {
             throw sneakyThrow(new Exception(e.getMessage(), e));
         }
         // No connection is closed here, so the caller keeps ownership of db.
         return sesja;
     }
+
+	// Reads the session with the highest SesjaId that meets the condition, or null when there is
+	// none. The condition is fixed SQL text, its values come in params.
+	private static Session readNewest(DbConnection db, String condition, ArrayList params) throws Exception {
+		// limitQuery gets the query without its SELECT keyword, which is prepended when the
+		// statement runs. It picks the row limit syntax for the database type.
+		String sql = QueryLimits.limitQuery("* from Sesja where " + condition + " order by SesjaId desc", 1, db.getDatabaseType());
+
+		FieldAccessor fields = SqlDbQueries.readStructOrNull(db, "SELECT " + sql, params, null, false);
+		if (fields == null) return null;
+		return new Session(fields);
+	}
 
 	public Session() {
 		populate(new FieldStruct());
